The closed status trusts a wait-time entry only when the item is a land. Every other facility type is judged by its schedule type alone, so an attraction whose wait-time entry says it is closed, while its schedule does not, never gets the closed status, and nothing lets the code that creates the strategy ask for anything else. Let that code choose which facility types are decided by their wait-time entry first, with the schedule still used when there is no entry. Strategies created the way they are today must keep treating lands, and only lands, this way.

The rule for when a facility counts as closed sits in matches. It asks the wait-time index for an entry only if the item's type is LAND and the index is not null. When an entry comes back, isClosed on it is the whole answer. In every other case the answer is whether scheduleIndex reports CLOSED for the item's display id. So live data outranks the schedule, but for exactly one facility type, and that type is written straight into the condition.

That is a sensible default but a rigid one. Wait-time data is the fresher of the two sources, and the lookup takes nothing but an id, so nothing in this method makes it specific to lands. A caller who wants the same precedence for another type has no way to say so, and neither does one who wants lands judged by schedule alone. The need is for the type to become a choice made when the strategy is created, not a constant buried in a condition.

I do not want to simply drop the type check and consult the index for everything. That would change results for every existing user of the strategy: any item with an entry would stop listening to its schedule. It may even be right for some screens, but I cannot tell from this code whether entries for other types are reliable enough, and that still has to be checked by whoever opts in. An opt-in choice leaves that judgement with them and keeps the present answers for everyone else.

The choice belongs in the constructor. An extra parameter on matches would not fit, because it is an override and its signature is shared with the base strategy. A setter would let the rule change while the strategy is in use, which invites two answers for the same item within one list. So I add a second public constructor that takes a Set of Facility.FacilityDataType, and the existing three-argument one delegates to it with a set holding only LAND. A set also reads better than a boolean such as "use wait times for all", since the caller names the types it means.

The existing constructor has to keep both its signature and its @Inject annotation. ClosedFacetStatusStrategyFactory builds the strategy with context, time and glueTextUtil, and StatusStrategyListFactory holds a Provider of it, so both go on working and get the land-only behaviour. The new constructor carries no annotation, because injection allows only one annotated constructor per class and no binding for such a set is needed. Whoever wants other types constructs the strategy directly or provides it from a module.

The set given by the caller replaces the default instead of extending it. That makes the argument the full truth: passing only an attraction type means lands go back to the schedule, and an empty set means the schedule decides for everything. If the set were added to LAND silently, the schedule-only case would be impossible to express. The price is that a caller must list LAND to keep it, so the constructor's Javadoc says so. I also copy the set on the way in, so a caller that later alters its own collection does not alter the rule.

Take an attraction whose wait-time entry has isClosed true and whose schedule type is something other than CLOSED. Under the present condition the type is not LAND, waitTimeInfo stays null, and matches returns false from the schedule comparison. With a set containing LAND and the attraction's type, the entry is found and matches returns true. With the three-argument constructor the set holds only LAND, so the answer remains false. A land with the same data returns true today and still does under the default.

The precedence works in the other direction too, and a caller should know it. If a chosen type has an entry with isClosed false while the schedule says CLOSED, matches returns false, just as it does for lands now. An item of a chosen type with no entry, or a null wait-time index, still falls through to the schedule, so scheduleIndex must be non-null there as before. An item whose type is null is not in the default set and goes to the schedule, the same route it takes today. The comments that speak of lands as the only case become untrue, so they need rewording along with the condition.

Tests should pin the default first: a land follows its entry, and a non-land ignores its entry and follows the schedule. Then, with a custom set, a chosen non-land type should follow its entry in both directions, closed and open, and fall back to the schedule when the entry is missing. A land left out of the set should follow the schedule even when its entry disagrees. One last case should change the caller's set after construction and check that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Marks a facility as closed and shows an orange, localized "closed" label for it. matches decides
- * whether the status applies: it uses a land's wait-time entry when there is one and the schedule
- * type otherwise. Both summary methods return getFallbackText, and that method reads neither the
+ * whether the status applies: for the facility types chosen at construction (only lands by default)
+ * it uses the wait-time entry when there is one, and in every other case the schedule type.
+ * Both summary methods return getFallbackText, and that method reads neither the
  * facet list nor the indexes, so every caller gets the same label. The context and glueTextUtil
  * fields are inherited from BaseFinderStrategy.
  */
@@ -26,7 +27,10 @@
 import com.evtetec.wdpro.facility.model.Schedule;
 import com.evtetec.wdpro.facility.model.WaitTimeInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,13 +41,36 @@
      */
     private final Resources resources;
 
+    /**
+     * The facility types whose wait-time entry, when there is one, decides the closed status ahead
+     * of the schedule.
+     */
+    private final Set<Facility.FacilityDataType> waitTimeTypes;
+
+    /**
+     * Creates a strategy that lets the wait-time entry decide for lands only.
+     */
     @Inject
     public ClosedFacetStatusStrategy(Context context, DateUtils time, GlueTextLocalizer glueTextUtil) {
+        this(context, time, glueTextUtil, Collections.singleton(Facility.FacilityDataType.LAND));
+    }
+
+    /**
+     * Creates a strategy that lets the wait-time entry decide for the given facility types.
+     *
+     * @param waitTimeTypes the complete set of types to decide by wait time first. It replaces the
+     *                      default, so it must contain LAND if lands are to be decided that way
+     *                      too. With an empty set the schedule decides for every item.
+     */
+    public ClosedFacetStatusStrategy(Context context, DateUtils time, GlueTextLocalizer glueTextUtil,
+            Set<Facility.FacilityDataType> waitTimeTypes) {
         super(context, time);
         // glueTextUtil is not a super() argument, so it is assigned here, after the superclass
         // constructor has returned.
         this.glueTextUtil = glueTextUtil;
         this.resources = context.getResources();
+        // Copied so that later changes to the caller's set do not change what matches answers.
+        this.waitTimeTypes = new HashSet<>(waitTimeTypes);
     }
 
     @Override
@@ -60,19 +87,20 @@
 
     @Override
     public boolean matches(FacilityItem item, WaitTimeIndex waitTimeIndex, ScheduleIndex scheduleIndex) {
-        // Stays null unless the item is a land and a wait-time entry exists for its id; null hands
-        // the decision to the schedule.
+        // Stays null unless the item's type is one of waitTimeTypes and a wait-time entry exists
+        // for its id; null hands the decision to the schedule.
         WaitTimeInfo waitTimeInfo = null;
         Facility.FacilityDataType type = item.getType();
-        //closed status is determined by wait time for lands if it's available, otherwise by schedule data
-        if (type == Facility.FacilityDataType.LAND && waitTimeIndex != null) {
+        //closed status is determined by wait time for the chosen types if it's available, otherwise by schedule data
+        if (waitTimeTypes.contains(type) && waitTimeIndex != null) {
             waitTimeInfo = waitTimeIndex.getWaitTimeInfoById(item.getId());
         }
 
         // The wait-time lookup uses getId() but the schedule lookup uses getDisplayId().
         // scheduleIndex is dereferenced without a null check, so it must be non-null whenever no
-        // wait-time info was found. Example: a non-land item counts as closed only when its
-        // schedule type is CLOSED, whatever the wait-time index says about it.
+        // wait-time info was found. Example: an item whose type is not in waitTimeTypes, such as
+        // any non-land item under the default, counts as closed only when its schedule type is
+        // CLOSED, whatever the wait-time index says about it.
         return waitTimeInfo != null ? waitTimeInfo.isClosed() :
                 scheduleIndex.getScheduleType(item.getDisplayId()) == Schedule.ScheduleType.CLOSED;
     }
